When the teacher scores an answer, changes whether a single answer is public, or publishes a whole record, the screen fetches the overview again and rebuilds every row. Any correction strokes drawn in other pads but not yet saved are lost, and rows jump back to the top. After a successful score or publish, only the affected rows should change: the score field, the answer's publish label and the value the next tap sends. Unsaved strokes elsewhere must stay. Because the results do not say which request they answer, the screen should also refuse a second request of the same kind until the first one has reported back.

Today the screen makes one GET for the overview and builds a header view per event plus one row per answer. Each row's buttons capture the Event and Answer objects from that build. When the model reports a result, every callback goes through result(toast, reload). The score, single-publish and publish-all successes pass true, so loadRecords runs again. showRecords then starts with mLlRecords.removeAllViews() and inflates everything afresh. The comment inside result already admits the cost: reloading rebuilds every row, so any strokes in the pads that have not been saved are lost. correctSuccess avoids the reload for this reason. The other three successes do not.

The reload exists to bring the captured values back in line with the server. That matters most for the publish button. Its label comes from answer.isPublic, and the click lambda sends !answer.isPublic, reading the field at tap time. If nothing refreshed after a successful toggle, the label would be stale and the next tap would send the same value again. The reload fixes that, but it is far heavier than needed. A teacher who has marked three answers in their pads and then scores a fourth loses the three markings.

Everything the reload corrects is already in reach of the click handlers. The handler knows the Answer object, and the lambdas read its fields when they run. It also knows the score EditText and the publish TextView of its row. If, on success, I set answer.isPublic or answer.score and update that row's text, the captured values match the server again without touching any other view. So I want a successful score or publish to apply a small row update in place instead of calling loadRecords.

The difficulty is that the TeaClassRecord callbacks carry no arguments. scoreSuccess does not say which answer was scored. With one call in flight that is fine, but a teacher can tap two score buttons in quick succession. If I queued updates in tap order, responses arriving out of order would apply the wrong update to the wrong row. The honest fix is to allow only one call in flight per callback pair. Scores, single publishes and whole-record publishes each report through their own pair, so they can run alongside each other, but not two of the same kind. A tap made while a call of its kind is pending sends nothing and shows a short toast asking the teacher to wait.

For this I keep a map from kind to the Runnable to run on success. The kinds are three int constants for score, single publish and publish all. A kind present in the map means a call is in flight. A helper, send(kind, call, onSuccess), refuses when the kind is present. Otherwise it stores onSuccess and runs the call. It stores the update before making the call, so even a model that reports synchronously finds it. On the result side, finish(kind, toast, success) removes the entry whatever the result, shows the toast, and runs the update only on success. All of this happens inside runOnUiThread, because the model may answer from a worker thread. Taps already run on the UI thread, so the map is only ever touched there and needs no locking.

I also considered keeping the reload and saving the strokes first, then restoring them into the rebuilt pads. The only HandWritingView call this screen uses is getStrokes(), so there is no known way to put strokes back. A reload would also still lose scroll position and any typed but unsent scores. Updating in place avoids all of that.

For a score, the handler parses the field once into a local int. It sets that on the bean and captures it in the update. On success the update sets answer.score and rewrites etScore with String.valueOf(score). The field already holds what was sent; rewriting it just normalises it the way the overview would show it. For example, typing "085" and tapping sends 85. Today the success reloads everything and the field shows "85" from the server, while every other pad is emptied. With the change the field shows "85", and the other pads keep their strokes. A failed score behaves as before: the typed text stays and nothing else changes.

For a single publish, the handler computes isPublic = !answer.isPublic at tap time and sends it. Take an answer with isPublic false, labelled "公开". A tap sends true. On publicSingleSuccess the update sets answer.isPublic to true and relabels the button "取消公开". The next tap then reads the field and sends false, exactly as after a reload today. On publicSingleFail the label and field stay as they were, which matches the existing comment. I pull the label choice into a small publishLabel helper. The initial build and the update then cannot drift apart.

Publish-all needs the publish labels of every row under its event. The rows are built after the header's listener is set. So I create a map from Answer to its publish TextView before that listener, fill it as each row is built, and have the update walk it. For each entry it sets isPublic to true and relabels the button. The map is keyed by Answer identity like the corrections map, so two answers from one student stay separate. Publish-all still always sends true; the existing comment about having no way to unpublish a whole record stays true.

The dialog ordering in publicAllSuccess still holds. finish posts to the UI thread first and published posts after it, so the toast and relabelling come before the dialog. I reword that comment, which currently speaks of a reload. publicAllFail still shows its toast and the FAIL dialog, and it now also frees the kind for another try.

correctSuccess and correctFail never reloaded and are not part of this scheme. Corrections carry their own strokes and do not change any captured field. result therefore shrinks to a toast-only helper that those two call. The reload flag and its branch go away. loadRecords stays for the initial load and keeps its failure toast.

There is one risk. If the model ever failed to report back for a call, that kind would stay blocked for the life of the screen. The model probably reports every score and publish through a success or fail callback, since the screen already relies on that for its toasts, but that still has to be checked. showRecords runs only from the initial load now, so no pending update can end up pointing at detached views.

The comments need to follow. The file header says successful scores and publishes call loadRecords. The class comment says a score or publish that succeeds shows the overview again. The comments inside result and the single-publish callbacks speak of reloading. All of these become false and have to say that the rows update in place and that calls of one kind go one at a time. The screen is still started with taskId and taskType by the class-record manager. The test builds it the same way, so nothing about launching changes.

A Robolectric test should pin down several things. After scoreSuccess the number of children in mLlRecords is unchanged and no second overview request is made. A second score tap before any callback does not reach the model. After publicSingleSuccess the button reads "取消公开" and the following tap sends false. After publicAllSuccess every row of that event reads "取消公开". A fail callback leaves labels alone but lets the next tap through.

@@ -2,9 +2,11 @@
  * Fetches the task's record overview with a GET to the model's task URL. It then builds, in
  * mLlRecords, a header for each event followed by one row for each of its answers. Each button
  * calls the model with the event and answer captured when its view was built. The model reports
- * back through the TeaClassRecord callbacks, and all of them go through result or published on the
- * UI thread. Successful scores and publishes call loadRecords, which rebuilds every view from the
- * server's state, so the captured values match the server again.
+ * back through the TeaClassRecord callbacks, and all of them are handled on the UI thread. Scores
+ * and publishes are sent one call of a kind at a time, each with the row update it makes when it
+ * succeeds; on success that update is applied to the captured Answer objects and their views in
+ * place, so the captured values match the server again without rebuilding the rows, and strokes
+ * not yet saved in other pads survive.
  */
 package com.xh.classrecord.tea.ui;
 
@@ -40,8 +42,9 @@
  * The teacher's class record of a task (extras taskId, taskType): its records with each student's
  * answer, as the record overview gives them. The teacher scores an answer, makes it public or
  * not, writes a correction and saves it, and makes a whole record public or saves all its
- * corrections, through TeaBaseClassRecordModel; a score or publish that succeeds shows the
- * overview again. Publishing a whole record shows the response message of the class records.
+ * corrections, through TeaBaseClassRecordModel; a score or publish that succeeds updates its rows
+ * in place, and another score or publish of the same kind waits until the last one has reported
+ * back. Publishing a whole record shows the response message of the class records.
  */
 public class TeaClassRecordActivity extends BaseActivity<Object, XhBasePresenter<Object>>
         implements TeaBaseClassRecordModel.TeaClassRecord {
@@ -84,6 +87,20 @@
     private TeaBaseClassRecordModel mModel;
     private LinearLayout mLlRecords;
 
+    /** A call to teacherScore; scoreSuccess and scoreFail answer it. */
+    private static final int OP_SCORE = 0;
+    /** A call to teacherPublicSingleRecord; publicSingleSuccess and publicSingleFail answer it. */
+    private static final int OP_PUBLIC_SINGLE = 1;
+    /** A call to teacherPublicAllRecord; publicAllSuccess and publicAllFail answer it. */
+    private static final int OP_PUBLIC_ALL = 2;
+
+    /**
+     * The row update to make when the call in flight of each kind succeeds. The callbacks do not
+     * say which call they answer, so a kind with an entry refuses another call until it reports
+     * back. Only read and written on the UI thread.
+     */
+    private final Map<Integer, Runnable> mPending = new HashMap<>();
+
     @Override
     public XhBasePresenter<Object> initPresenter() {
         return null;
@@ -127,8 +144,18 @@
         for (Event event : events) {
             View eventView = inflater.inflate(R.layout.tea_class_record_event, mLlRecords, false);
             ((TextView) eventView.findViewById(R.id.tv_event_name)).setText(event.eventId);
+            // The publish label of each answer row, so publishing the whole record can relabel
+            // them all once it succeeds.
+            Map<Answer, TextView> publishLabels = new HashMap<>();
             // Publish-all always sends true; this screen has no way to unpublish a whole record.
-            eventView.findViewById(R.id.tv_publish_all).setOnClickListener(v -> mModel.teacherPublicAllRecord(event.eventId, true));
+            eventView.findViewById(R.id.tv_publish_all).setOnClickListener(v -> send(OP_PUBLIC_ALL,
+                    () -> mModel.teacherPublicAllRecord(event.eventId, true),
+                    () -> {
+                        for (Map.Entry<Answer, TextView> entry : publishLabels.entrySet()) {
+                            entry.getKey().isPublic = true;
+                            entry.getValue().setText(publishLabel(true));
+                        }
+                    }));
             mLlRecords.addView(eventView);
             // A LinkedHashMap keeps the pads in row order. It is keyed by the Answer object
             // itself, and Answer does not override equals, so two answers from the same student
@@ -148,14 +175,27 @@
                     }
                     // No strokes are passed, so this bean carries only the score.
                     TeaCorrectBean bean = correctBean(event, answer, null);
-                    bean.setScore(Integer.parseInt(etScore.getText().toString()));
-                    mModel.teacherScore(Collections.singletonList(bean), mTaskId, event.eventId);
+                    int score = Integer.parseInt(etScore.getText().toString());
+                    bean.setScore(score);
+                    send(OP_SCORE, () -> mModel.teacherScore(Collections.singletonList(bean), mTaskId, event.eventId), () -> {
+                        // The field already holds what was sent; it is rewritten only so it
+                        // shows the score as the overview would.
+                        answer.score = score;
+                        etScore.setText(String.valueOf(score));
+                    });
                 });
                 TextView tvPublish = row.findViewById(R.id.tv_publish);
+                publishLabels.put(answer, tvPublish);
                 // For example, if isPublic is true, the button is labelled "取消公开" and a tap sends
                 // false.
-                tvPublish.setText(answer.isPublic ? "取消公开" : "公开");
-                tvPublish.setOnClickListener(v -> mModel.teacherPublicSingleRecord(answer.stuId, event.eventId, !answer.isPublic));
+                tvPublish.setText(publishLabel(answer.isPublic));
+                tvPublish.setOnClickListener(v -> {
+                    boolean isPublic = !answer.isPublic;
+                    send(OP_PUBLIC_SINGLE, () -> mModel.teacherPublicSingleRecord(answer.stuId, event.eventId, isPublic), () -> {
+                        answer.isPublic = isPublic;
+                        tvPublish.setText(publishLabel(isPublic));
+                    });
+                });
                 HandWritingView correction = row.findViewById(R.id.hw_correct);
                 corrections.put(answer, correction);
                 row.findViewById(R.id.tv_correct).setOnClickListener(v ->
@@ -191,51 +231,78 @@
         return bean;
     }
 
+    /** The publish button's label: it names the change a tap makes. */
+    private static String publishLabel(boolean isPublic) {
+        return isPublic ? "取消公开" : "公开";
+    }
+
+    /**
+     * Makes a call of the given kind and keeps the update to make when it succeeds; while an
+     * earlier call of that kind has not reported back, nothing is sent and the teacher is asked
+     * to wait.
+     */
+    private void send(int kind, Runnable call, Runnable onSuccess) {
+        if (mPending.containsKey(kind)) {
+            ToastUtils.showShort("上一次操作尚未完成，请稍候");
+            return;
+        }
+        // Stored before the call, so a result reported at once still finds it.
+        mPending.put(kind, onSuccess);
+        call.run();
+    }
+
     /** The model's results may come from its worker thread. */
-    private void result(String toast, boolean reload) {
-        // The toast is always shown, but the list reloads only when asked to.
+    private void result(String toast) {
+        runOnUiThread(() -> ToastUtils.showShort(toast));
+    }
+
+    /**
+     * Ends the call in flight of the given kind, whatever its result, so another can be sent; on
+     * success its row update is made. Both happen on the UI thread, where the update was stored.
+     */
+    private void finish(int kind, String toast, boolean success) {
         runOnUiThread(() -> {
+            Runnable update = mPending.remove(kind);
             ToastUtils.showShort(toast);
-            if (reload) {
-                // Reloading rebuilds every row, so any strokes in the pads that have not been
-                // saved are lost.
-                loadRecords();
+            // Only the rows of the call change, so strokes not yet saved in other pads stay.
+            if (success && update != null) {
+                update.run();
             }
         });
     }
 
     @Override
     public void scoreSuccess() {
-        result("打分成功", true);
+        finish(OP_SCORE, "打分成功", true);
     }
 
     @Override
     public void scoreFail() {
-        result("打分失败", false);
+        finish(OP_SCORE, "打分失败", false);
     }
 
     @Override
     public void correctSuccess() {
-        // No reload here, so the pads keep the strokes that were just saved.
-        result("批改已保存", false);
+        // The pads keep the strokes that were just saved.
+        result("批改已保存");
     }
 
     @Override
     public void correctFail() {
-        result("批改保存失败", false);
+        result("批改保存失败");
     }
 
     @Override
     public void publicAllSuccess() {
-        result("已公开", true);
-        // Both calls post to the UI thread, so the toast and the reload are queued before the
-        // dialog.
+        finish(OP_PUBLIC_ALL, "已公开", true);
+        // Both calls post to the UI thread, so the toast and the relabelling are queued before
+        // the dialog.
         published(MessageType.SUCCESS);
     }
 
     @Override
     public void publicAllFail() {
-        result("公开失败", false);
+        finish(OP_PUBLIC_ALL, "公开失败", false);
         published(MessageType.FAIL);
     }
 
@@ -248,15 +315,15 @@
 
     @Override
     public void publicSingleSuccess() {
-        // The reload makes each publish label, and the value it will send next, follow the new
-        // state.
-        result("已修改", true);
+        // The row update makes its publish label, and the value it will send next, follow the
+        // new state.
+        finish(OP_PUBLIC_SINGLE, "已修改", true);
     }
 
     @Override
     public void publicSingleFail() {
-        // No reload, so the label keeps its old state.
-        result("修改失败", false);
+        // No row update, so the label keeps its old state.
+        finish(OP_PUBLIC_SINGLE, "修改失败", false);
     }
 
     @Override
